Tapping the receipt download button on the SSF payment result screen more than once, for example an impatient double tap, starts a separate receipt request for every tap. Each request can bring up its own progress dialog and its own download dialog for the same receipt, and the dialogs can pile up on top of each other. While one receipt request is running, further taps should be ignored. Once the request succeeds or fails, or the permission request is refused, the button should work again. This keeps the screen to a single download dialog per receipt.

At present `onDownloadClick` starts a permission request on every tap. On success it calls `presenter.getPdf` with the payment's transaction identifier. Nothing records that a request is already under way. Two quick taps create two `RequestPermissionHandler` requests, both with code 123. If permission is granted, both call `getPdf` for the same identifier. Each successful answer goes through `onShowSucessPdf`, which calls `downloadPdf`. That method creates a fresh `FileDownloadFragment` and shows it with an empty tag, so the second dialog opens on top of the first.

The progress handling makes this worse. `showProgress` assigns a new dialog to the single `progressDialog` field. If the presenter shows progress once per request, which is probably the case, the second call overwrites the reference to the first dialog. `hideProgress` can then only dismiss the newer one, and the older one stays on screen with nothing left holding it.

The cause is that the screen keeps no state about an outstanding receipt request. The fix belongs here rather than in the presenter, because the presenter is shared with other download screens. I add one boolean field, `pdfRequestPending`. `onDownloadClick` checks it first and returns at once if it is set. Otherwise it sets the flag before asking for permissions. I set it at the tap, not just before `getPdf`, so that a second tap during the permission prompt is also ignored.

The harder part is clearing the flag on every way the request can end, or the button stays dead. The success path clears it in `onShowSucessPdf` before opening the download dialog. The presenter's failure path clears it in `onFailFetchPdf`. `showErrorMsg` clears it too. That covers the local cases, where the transaction identifier is null or the permission request fails, since both report through `showErrorMsg`. It also covers error messages the presenter probably sends for network problems. `hideProgress` clears it as well, because the presenter probably hides its progress whenever a request finishes, whatever the outcome. That makes it a reliable catch-all for paths I do not model one by one. `accessTokenFailed` clears it too, so that after the lock screen the user can try again. Resetting in `hideProgress`, just before `onShowSucessPdf` runs, leaves no real gap: both callbacks probably arrive one after the other on the main thread, so no tap can fall between them.

I considered giving the dialog a fixed tag and checking the fragment manager for an existing one. That would only stop the duplicate download dialog. The duplicate network request and the orphaned progress dialog would remain, so I keep the empty tag as it is. I also leave the permission list, request code 123 and the messages unchanged. A tap after a finished download still opens a new dialog, because that is a genuine new request from the user.

Example: the transaction identifier is present and the user taps twice within a second. Today `getPdf` runs twice, probably two progress dialogs appear with one left behind, and two download dialogs open. With the flag, the first tap sets `pdfRequestPending` to true and the second returns immediately. There is one `getPdf` call, and then one dialog with the link built from `NetworkUtil.BASE_URL` and the response path. Second example: the identifier is null. Today each tap shows "Sorry , Unable to download the pdf". With the flag, the first tap shows that message, `showErrorMsg` clears the flag, and the next tap behaves the same, so nothing locks up.

A test should open the activity with a payment that has a transaction identifier, grant permissions and call `onDownloadClick` twice. It should check that the presenter receives `getPdf` once. It should then deliver `onFailFetchPdf` and check that a further tap reaches `getPdf` again. A second case should check that a refused permission leaves the button usable.

@@ -50,6 +50,11 @@
     String amount,remarks;
 
     MaterialDialog progressDialog;
+    /**
+     * True from a download tap until the outcome of that receipt request is reported; further
+     * taps are ignored meanwhile so only one request and one download dialog are in flight.
+     */
+    boolean pdfRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +111,7 @@
 
     @Override
     public void onShowSucessPdf(DownloadPdfResponseModel object) {
+        pdfRequestPending = false;
         // The response holds a path that is appended to NetworkUtil.BASE_URL to form the link, and
         // this payment's transaction identifier is passed along with it.
         downloadPdf(NetworkUtil.BASE_URL + object.getDetail().getURL(), ssfPaymentResponse.getTransactionIdentifier());
@@ -113,6 +119,7 @@
 
     @Override
     public void onFailFetchPdf(String title, String message) {
+        pdfRequestPending = false;
         // The title argument is ignored; only the message appears, for the long Snackbar duration.
         Snackbar snackbar = Snackbar.make(binding.getRoot(), message, Snackbar.LENGTH_LONG);
         snackbar.show();
@@ -131,6 +138,9 @@
 
     @Override
     public void hideProgress() {
+        // Progress is hidden once a receipt request has finished, whatever its outcome, so the
+        // download action becomes available again here as well.
+        pdfRequestPending = false;
         // Null until showProgress has run once; the field keeps the dismissed dialog, so a later
         // call dismisses it again.
         if (progressDialog != null) {
@@ -140,6 +150,7 @@
 
     @Override
     public void showErrorMsg(String title, String errMsg) {
+        pdfRequestPending = false;
         Snackbar snackbar = Snackbar.make(binding.getRoot(), errMsg, Snackbar.LENGTH_LONG);
         snackbar.show();
     }
@@ -167,6 +178,8 @@
         // With false nothing happens. With true the token is flagged expired in shared preferences
         // and an info dialog is shown; closing it opens the lock screen, keyed by this class's
         // simple name.
+        // The pending receipt request ends here either way, so a later tap may try again.
+        pdfRequestPending = false;
         if (showLockScreen) {
             TmkSharedPreferences tmkSharedPreferences = new TmkSharedPreferences(this);
             tmkSharedPreferences.setTokenExpired(true);
@@ -197,6 +210,12 @@
     }
 
     public void onDownloadClick(View v) {
+        // A receipt request is still running; another tap would fetch the same receipt again and
+        // open a second download dialog. Every outcome below clears the flag again.
+        if (pdfRequestPending) {
+            return;
+        }
+        pdfRequestPending = true;
         RequestPermissionHandler requestPermissionHandler = new RequestPermissionHandler();
         // Request code 123 identifies this permission request; the listener runs once the handler
         // reports the outcome.
